The recording and upload cells in the beauty photo picker grid are built by copying the same six view calls over and over. Every icon-with-caption look ("001", "002" in three cases, "004", "005") hides the photo and the delete mark, shows the icon and caption, and sets both. The "002" branch also repeats its playback setup once for a local path and once for a network path. Any change to this look has to be made in six places. The code should state each look once, and every cell must look exactly as it does today.

Today convert picks one of two looks for each cell from item.name. The photo look shows photoView and deleteView and hides the icon and caption. The other look hides photoView and deleteView, shows iconView and descView, and gives them a drawable and a caption. The second look is written out in full six times. There are three copies inside the "002" branch, one each for "004" and "005", and one for "001" inside the final else. The six copies differ only in the drawable and the caption text.

Duplication shows up most in "002". It checks localPath first, and when that is empty it checks networkPath. Both non-empty cases then run the same six lines with fac_spund_play and "播放录音". So the nesting tells the reader nothing. The real rule is simple: if either path is set, offer playback, and otherwise offer an upload with factory_huatong and "上传录音". The comment above the branch already says this, but the code hides it behind a second level of if/else.

My fix is a private helper on the adapter. It takes a drawable resource id and a caption string, hides photoView and deleteView, shows iconView and descView, and sets the image and text. Each icon branch then becomes one call that names only what makes it different. For "002", the two paths are combined with a single OR of the TextUtils.isEmpty checks, which leaves one playback call and one upload call.

I considered other shapes. One was a small table from name to drawable and caption. That breaks down because "002" depends on the item's paths and not only its name, and because "001" sits inside the else that also forces rlParent visible. A table would need special cases for both, which ends up no simpler than the current code. Another option was to merge "004" with the empty "002" case in a single condition. That would muddle the name dispatch, and the comment saying "004" matches the empty "002" case still explains the relationship well. The helper removes the repetition without touching how the branches are chosen.

The helper reads the photoView, iconView, deleteView and descView fields. Their comment says they only point at the cell being bound and mean nothing outside convert. The helper is called only from inside convert, after all four fields have been assigned from the holder, so it always works on the current cell. Passing the four views as parameters would be slightly purer, but it would make every call site noisier. That cuts against the point of the change, and it would also duplicate state that convert already keeps in fields by design.

Some behaviour has to stay exactly as it is. The recording branches must still not touch rlParent's visibility. Only the final else calls rlParent.setVisibility(View.VISIBLE), and that line stays where it is, so "002", "004" and "005" keep whatever visibility a reused view had. The photo branch for other names is not affected: it still shows the delete mark and photo, prefers localPath, and loads networkPath through ImageLoader with the same options. The captions and drawables passed to the helper are the same literals and resource ids as today.

The order of calls inside the look changes a little. The old copies mixed the order of setText, setImageResource and the visibility calls, and "001" set the delete mark first while the others set it last. These calls each set a separate property of the views during a single bind, and no layout pass runs between them. The cell the user sees afterwards is therefore the same no matter the order.

Here are some examples. A "002" item with an empty localPath and networkPath "abc.amr" currently falls into the outer else, then the inner if, and ends with fac_spund_play and "播放录音", photo and delete hidden. With the combined condition, the first test is false and the second is true, so the playback call runs and gives the same drawable and caption. A "002" item with both paths empty gives factory_huatong and "上传录音" both before and after. A "005" item always shows fac_spund_stop and "正在播放", whatever its paths. A "001" item still shows factory_add and "上传照片", with rlParent forced visible.

One edge case is a "002" item where both paths are set. Before, localPath won, but both branches did the same thing, so the preference had no visible effect. After, the OR short-circuits on localPath and the result is the same. Null paths are handled the same way as before, because TextUtils.isEmpty treats null as empty. item.name must still be non-null, as the existing comment states, because the equals calls on it are unchanged.

A test should bind one item of each kind into a reused view and check the visibility of all four views plus the caption and drawable. The kinds to cover are "001", "002" with only localPath, "002" with only networkPath, "002" with neither, "004", "005", and a photo item. It should also check that a "005" cell bound into a view whose rlParent was hidden stays hidden, so that the helper can never start changing the parent's visibility.

@@ -74,59 +74,25 @@
 		// item.name must be non-null because equals is called on it. "002" offers playback when
 		// either path is set and an upload prompt when neither is.
 		if (item.name.equals("002")) {
-			if (!TextUtils.isEmpty(item.localPath)) {
-				photoView.setVisibility(View.GONE);
-				iconView.setVisibility(View.VISIBLE);
-				descView.setVisibility(View.VISIBLE);
-				descView.setText("播放录音");
-				iconView.setImageResource(R.drawable.fac_spund_play);
-				deleteView.setVisibility(View.GONE);
+			if (!TextUtils.isEmpty(item.localPath)
+					|| !TextUtils.isEmpty(item.networkPath)) {
+				showIconWithCaption(R.drawable.fac_spund_play, "播放录音");
 			} else {
-				if (!TextUtils.isEmpty(item.networkPath)) {
-					photoView.setVisibility(View.GONE);
-					iconView.setVisibility(View.VISIBLE);
-					descView.setVisibility(View.VISIBLE);
-					descView.setText("播放录音");
-					iconView.setImageResource(R.drawable.fac_spund_play);
-					deleteView.setVisibility(View.GONE);
-				} else {
-					photoView.setVisibility(View.GONE);
-					iconView.setVisibility(View.VISIBLE);
-					descView.setVisibility(View.VISIBLE);
-					descView.setText("上传录音");
-					iconView.setImageResource(R.drawable.factory_huatong);
-					deleteView.setVisibility(View.GONE);
-				}
+				showIconWithCaption(R.drawable.factory_huatong, "上传录音");
 			}
-
 		} else if (item.name.equals("004")) {
 			// The "004" look matches the empty "002" case and ignores both paths.
-			photoView.setVisibility(View.GONE);
-			iconView.setVisibility(View.VISIBLE);
-			descView.setVisibility(View.VISIBLE);
-			descView.setText("上传录音");
-			iconView.setImageResource(R.drawable.factory_huatong);
-			deleteView.setVisibility(View.GONE);
+			showIconWithCaption(R.drawable.factory_huatong, "上传录音");
 		} else if (item.name.equals("005")) {
 			// "005" shows the stop icon with a playing caption, whatever the item's paths.
-			photoView.setVisibility(View.GONE);
-			iconView.setVisibility(View.VISIBLE);
-			descView.setVisibility(View.VISIBLE);
-			descView.setText("正在播放");
-			iconView.setImageResource(R.drawable.fac_spund_stop);
-			deleteView.setVisibility(View.GONE);
+			showIconWithCaption(R.drawable.fac_spund_stop, "正在播放");
 		} else {
 			// Only this branch forces the cell visible; the recording branches keep whatever
 			// visibility the reused view already had.
 			rlParent.setVisibility(View.VISIBLE);
 			if (item.name.equals("001")) {
 				// 添加一个图片基本布局
-				deleteView.setVisibility(View.GONE);
-				photoView.setVisibility(View.GONE);
-				iconView.setVisibility(View.VISIBLE);
-				descView.setVisibility(View.VISIBLE);
-				iconView.setImageResource(R.drawable.factory_add);
-				descView.setText("上传照片");
+				showIconWithCaption(R.drawable.factory_add, "上传照片");
 			} else {
 				// 元素是自己传过路图片
 				deleteView.setVisibility(View.VISIBLE);
@@ -163,4 +129,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the cell being bound the icon-with-caption look: the photo and the delete mark are
+	 * hidden, and the icon and caption are shown with the given drawable and text. Only valid
+	 * from inside convert, after the view fields have been assigned for the current cell.
+	 */
+	private void showIconWithCaption(int iconRes, String caption) {
+		photoView.setVisibility(View.GONE);
+		deleteView.setVisibility(View.GONE);
+		iconView.setVisibility(View.VISIBLE);
+		descView.setVisibility(View.VISIBLE);
+		iconView.setImageResource(iconRes);
+		descView.setText(caption);
+	}
 }
